On the screen for registering a two-factor phone number, a user who confirms a mistyped number cannot take it back. Pressing Back while the number is being checked leaves the screen, and confirming again sends another registration request alongside the first. Back during a check should instead cancel it: the progress indicator goes away, the user stays on the form, and a late result of the cancelled check shows nothing. A corrected number can then be confirmed straight away. While a check is pending, further confirms should do nothing. Back with no check pending still leaves the screen.

At the moment the presenter has no idea whether a registration is under way. `onConfirmButtonClicked` calls `showCheckingProgress` and then `register2faByAuthy(phoneValue, token)`, and it does so on every call. `onBackPressed` always calls `navigateUp`. Nothing connects the two, so a user who spots a typo just after confirming can only leave the screen or wait for an answer about the wrong number.

The first thing I need is a piece of state that says a check is pending. A boolean would be enough to make Back hide the progress indicator and to make a second confirm do nothing. It would not be enough for what follows a cancel, though. Suppose the user confirms "+1 555 0100", presses Back, and confirms "+1 555 0199". The flag is true again, and a late result for the first number would look exactly like a result for the second. The user could see an error about a number they had already withdrawn.

The callbacks carry nothing that ties a result to a request, and the interactor takes its callback in the constructor. At present one interactor is built with the presenter itself as the callback, so all answers arrive at the same place. The natural fix is to give each confirm its own callback object and its own interactor. I call that object `PhoneCheck`, and the presenter keeps the pending one in `currentCheck`. When a result arrives, `PhoneCheck` compares itself with `currentCheck` by identity and passes the result on only if it is still the current one.

I considered counting cancelled requests and skipping that many results. That depends on the answers coming back in the order the requests were sent, and nothing guarantees this. I also considered keeping the `Job` returned by `launch` and cancelling it on Back. Whether that would stop `register2faByAuthy` depends on how the interactor does its work, and the request may have reached the server by then anyway. Ignoring the result works in either case, so I leave the coroutine alone. It follows that cancelling is a matter for the screen only: the server may still process the first number.

The presenter can go on implementing `Callback`. Its own methods already hide the progress indicator and show the right screen or error, so `PhoneCheck` forwards to them and I don't have to copy any view logic. The forwarding calls need the qualified `this@EnterPhoneNumberTwoFactorAuthPresenter`, because an unqualified `showError(message)` inside the inner class would call itself.

For a single confirm followed by Back, the present code makes the calls `showCheckingProgress`, `register2faByAuthy("+1 555 0100", token)` and `navigateUp`. With the new behaviour the third call is `hideCheckingProgress`, and the user is still on the form. If `onInvalidCode` then arrives for that number, `currentCheck` is null, so `showUnexpectedError` is not called. If the user has confirmed "+1 555 0199" in the meantime, `currentCheck` is a different object and the old answer is dropped just the same. A second Back with nothing pending reaches `navigateUp` as before.

For two quick confirms of the same number, the present code calls `register2faByAuthy` twice. The new code finds `currentCheck` set on the second call and returns before it touches the view or the interactor. I ignore the second confirm rather than let it replace the first, because a double tap should not cost two registrations. Anyone who really wants to send a different number has Back for that.

Results might arrive on a background thread, so I read and change `currentCheck` only inside `presenterScope.launch`, the same way the presenter already reaches the view. `currentCheck` is set before `register2faByAuthy` is called, so even an immediate answer finds its check in place. If the interactor never answers at all, further confirms stay blocked, but Back clears the state and gives the form back to the user.

Two smaller effects deserve a mention. The profile holder is now fetched from `ServiceLocator` at each confirm instead of once when the presenter is created, which should make no difference as long as it is the same long-lived object. Also, the first result ends a check, so a second callback from the same request would be ignored. One call probably gives one result, but that still has to be checked in the interactor. It is also worth checking that Back reaches `onBackPressed` while the progress indicator is up, since a modal dialog could consume it. The screen creates the presenter with just the token, and that constructor keeps its shape.

A test should pin down the order of view calls for confirm then Back, and that the next Back navigates up. It should also deliver a result for a cancelled check both with nothing pending and with a newer check pending, and expect silence each time. A last case should confirm twice in a row and expect one request, then deliver a result and expect the next confirm to go through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for entering a phone number to register two-factor authentication through Authy. A
  * confirm click shows a progress indicator and passes the phone number and constructor token to a
- * registration interactor. The interactor reports back through the Callback methods below. Each
- * callback hides the progress indicator and then shows one screen or error.
+ * registration interactor. The result comes back through the Callback methods below. Each callback
+ * hides the progress indicator and then shows one screen or error. A back press while a result is
+ * pending cancels the check and keeps the user on this screen.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -19,14 +20,10 @@
 
     private val preferenceStore = AnalyticsTracker.getInstance()
     /**
-     * The interactor is given this presenter as its callback, so its results arrive through the
-     * overridden methods below.
+     * The check that is waiting for its registration result, or null when nothing is pending. It is
+     * read and changed only inside presenterScope.
      */
-    private val registrationManager: TwoFactorByAuthyRegistrationInteractor =
-        TwoFactorByAuthyRegistrationInteractor(
-            ServiceLocator.INSTANCE.getProfileHolder(),
-            this
-        )
+    private var currentCheck: PhoneCheck? = null
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -38,14 +35,27 @@
 
     fun onConfirmButtonClicked(phoneValue: String) {
         presenterScope.launch {
-            // Progress is shown before the request starts, and each callback below hides it again.
+            if (currentCheck != null) return@launch
+            val check = PhoneCheck()
+            currentCheck = check
+            // Progress is shown before the request starts. A callback or a back press hides it again.
             viewState.showCheckingProgress()
-            registrationManager.register2faByAuthy(phoneValue, token)
+            // Each check gets its own interactor, so a result can be matched to its request.
+            TwoFactorByAuthyRegistrationInteractor(
+                ServiceLocator.INSTANCE.getProfileHolder(),
+                check
+            ).register2faByAuthy(phoneValue, token)
         }
     }
 
     fun onBackPressed() {
         presenterScope.launch {
+            if (currentCheck != null) {
+                // The request itself is not stopped, but its result will be ignored.
+                currentCheck = null
+                viewState.hideCheckingProgress()
+                return@launch
+            }
             viewState.navigateUp()
         }
     }
@@ -88,4 +98,31 @@
         }
     }
 
+    /**
+     * Receives the result for one confirmed phone number and forwards it to the presenter, unless
+     * that check has been cancelled in the meantime.
+     */
+    private inner class PhoneCheck : TwoFactorByAuthyRegistrationInteractor.Callback {
+
+        override fun showError(message: String) =
+            report { this@EnterPhoneNumberTwoFactorAuthPresenter.showError(message) }
+
+        override fun onRegistered(token: String) =
+            report { this@EnterPhoneNumberTwoFactorAuthPresenter.onRegistered(token) }
+
+        override fun onFinished() =
+            report { this@EnterPhoneNumberTwoFactorAuthPresenter.onFinished() }
+
+        override fun onInvalidCode() =
+            report { this@EnterPhoneNumberTwoFactorAuthPresenter.onInvalidCode() }
+
+        private fun report(showResult: () -> Unit) {
+            presenterScope.launch {
+                if (currentCheck !== this@PhoneCheck) return@launch
+                currentCheck = null
+                showResult()
+            }
+        }
+    }
+
 }
